Stepping through simulation modes is awkward in the model frame toolbar. The only way to move between modes is to open the "SimMode" drop-down and pick the next entry by hand each time. Comparing neighbouring modes one after another is the main reason to look at them, so this gets tedious.

The SimMode group should offer one-click stepping to the previous and next mode. Stepping should stop at the first and last modes. The stepping controls should be usable only while simulation is on and real modes are listed. Their tooltips should name the mode a click would go to.

Today the SimMode group holds a single control, `_cmbMode`. Its item listener reacts only to SELECTED events whose item is a `SimulationMode`. For those it calls `setSimulationMode` on the model's simulation manager and repaints the frame. Moving from one mode to the next therefore takes a click to open the combo and another to choose the neighbouring entry, with the list covering part of the canvas each time. When the point is to walk through the modes in order and watch how the colouring changes, there is no way to simply advance.

The combo already carries everything stepping needs. The modes are held in order in a `DefaultComboBoxModel` built from `getAllModes()`, and selecting an index goes through the same item listener. So stepping can reuse that path instead of talking to the simulation manager a second time. A step action moves the combo's selected index by one in either direction. The listener then does what it does for a manual pick: it activates the mode and repaints. Activation stays in one place, and the combo always shows the mode that is active.

I add two small buttons, labelled "<" and ">", placed on either side of `_cmbMode` inside `boxMode`. They are styled with the same `butFont` and `butColor` as the display toggles, which are still in scope in `initComponents` at that point. Each button's action listener calls one private helper with an offset of -1 or 1.

The helper first checks that the selected item is a `SimulationMode`. When the model holds only the "No modes" placeholder, nothing happens. Otherwise it computes the new index and selects it only if the index lies between 0 and `getItemCount() - 1`.

I choose to stop at the ends rather than wrap around. Jumping from the last mode back to the first would look like an ordinary step while actually skipping across the whole list. Disabled buttons at the ends also tell the user where they stand.

Enablement lives in a second helper. A button is active only when `_chkSimulation` is selected and the combo's selected item is a `SimulationMode`. The previous button also needs a selected index above 0, and the next button needs an index below the last one. This follows the rule the file already applies to the combo, which `initModesCombo` keeps enabled only while simulation is on.

The helper also refreshes the tooltips. An enabled button names its target mode, for example "Step forward to mode C". A disabled one falls back to a generic text. The text relies on the mode's `toString`, which is probably what the combo shows anyway, since no renderer is set on it. Because the helper always sets the tooltips, I do not give the buttons static tooltip texts in `initComponents`.

That helper has to run wherever the inputs it reads can change, which means three places. The first is the end of `initModesCombo`, placed after the if/else so it covers both the empty case and the rebuilt model. The second is the simulation toggle's listener, after it enables or disables the combo. The third is the combo's item listener, on every SELECTED event, so that manual picks and steps both refresh the buttons.

I put that last call in its own SELECTED check, outside the `instanceof SimulationMode` test. The placeholder selection then also refreshes the buttons, and it leaves them disabled.

Ordering is safe. `initModesCombo` runs in `initComponents` before the mode group is laid out and before the combo listener is attached. The button fields, however, are created at declaration, so the helper can already set their state. At that moment the simulation toggle is not selected, so both buttons start disabled.

The toggle listener calls `setSimulationEnabled` before my refresh. If that call leads to a recalculation and `valuesRecalculated` rebuilds the combo, that rebuild already sees the new toggle state and refreshes the buttons. My call afterwards then simply confirms the result.

`simModeSelected` needs no change. When the manager's active mode differs from the combo selection, `setSelectedItem` fires the listener, which now refreshes the buttons. When it does not differ, the buttons are already consistent.

I keep one existing behaviour as it is: the toggle enables the combo even when it only shows "No modes". That is outside this task. The new buttons do not follow it, because their enablement requires a real mode to be selected.

Take three modes A, B and C with simulation on and B active. Today, getting to C means opening the combo and clicking C, and getting back to B means repeating that. With the change, clicking ">" selects index 2. The listener sets C on the manager and repaints. The next button then becomes disabled, and the previous button's tooltip reads "Step back to mode B". Clicking "<" returns to B, and both buttons are enabled again.

Now take no modes at all. The combo holds "No modes". Both buttons are disabled whether or not simulation is on, and a click could not do anything anyway because `stepMode` checks for a real mode first.

Switching simulation off with B active disables both buttons, and the combo is disabled as before. Switching it back on re-enables them according to B's position.

The file header comment says the simulation toggle gates the simulation-mode combo. I extend that sentence to cover the step buttons, so it stays true. The comments on `initModesCombo` still hold. No public member changes, and the constructor and the `set*OptionEnabled` methods that `ModelFrame` calls behave exactly as before. The new code needs the `ActionEvent`, `ActionListener` and `JButton` imports.

A test should pin down four things. First, both buttons are disabled right after construction. Second, with simulation on and the first mode selected, only ">" is enabled, and clicking it makes the manager's active mode the second entry. Third, at the last mode ">" is disabled. Fourth, with an empty mode list, both buttons stay disabled even after the simulation toggle is switched on.

@@ -2,8 +2,9 @@
  * Toolbar for one ModelFrame. It switches the frame's data, prediction, mode, discrepancy and
  * simulation overlays, the background colour and the colour intensity, and it picks which nodes to
  * highlight. The simulation toggle also turns the model's simulation manager on or off and gates
- * the simulation-mode combo. As a SimulationListener it rebuilds that combo when values are
- * recalculated and follows the manager's active mode. The data, prediction, mode and discrepancy
+ * the simulation-mode combo and the buttons that step to the previous or next mode. As a
+ * SimulationListener it rebuilds that combo when values are recalculated and follows the
+ * manager's active mode. The data, prediction, mode and discrepancy
  * toggles start disabled and are enabled from outside through the set*OptionEnabled methods. The
  * constructor needs a frame whose model is non-null, because building the mode combo reads its
  * simulation manager.
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -75,6 +79,12 @@
 	private JSlider _slide = new JSlider(0, 0, 600, 100);
 	private JComboBox _cmbHigh = null;
 	private JComboBox _cmbMode = new JComboBox();
+	/**
+	 * Step through the entries of the mode combo; they are usable only while simulation is on and
+	 * a real mode lies in their direction.
+	 */
+	private JButton _btnPrevMode = new JButton("<");
+	private JButton _btnNextMode = new JButton(">");
 
 	public ModelFrameToolBar (ModelFrame frame) {
 		this._frame = frame;
@@ -178,6 +188,7 @@
 					_chkSimulation.setToolTipText("Disable the simulation mode");
 					_cmbMode.setEnabled(true);
 				}
+				updateModeStepButtons();
 			}
 		});
 
@@ -262,9 +273,33 @@
 					_model.getSimulationManager().setSimulationMode((SimulationMode)evt.getItem());
 					_frame.repaint();
 				}
-			}
-		});
+				// Any new selection, whether picked in the combo or reached by stepping, moves the
+				// position the step buttons depend on.
+				if (evt.getStateChange() == evt.SELECTED) {
+					updateModeStepButtons();
+				}
+			}
+		});
+
+		this._btnPrevMode.setFont(butFont);
+		this._btnPrevMode.setForeground(butColor);
+		this._btnNextMode.setFont(butFont);
+		this._btnNextMode.setForeground(butColor);
+		// Stepping only changes the combo selection; the combo listener above activates the mode.
+		this._btnPrevMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepMode(-1);
+			}
+		});
+		this._btnNextMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepMode(1);
+			}
+		});
+
+		boxMode.add(this._btnPrevMode);
 		boxMode.add(this._cmbMode);
+		boxMode.add(this._btnNextMode);
 
 		this.add(boxMode);
 
@@ -353,6 +388,43 @@
 				this._cmbMode.setSelectedItem(activeMode);
 			}
 			this._cmbMode.setEnabled(this._chkSimulation.isSelected());
+		}
+		this.updateModeStepButtons();
+	}
+
+	/**
+	 * Moves the mode combo by the given offset (-1 for the previous mode, 1 for the next one).
+	 * Stepping stops at the first and last modes instead of wrapping around, and does nothing
+	 * while only a placeholder such as "No modes" is listed.
+	 */
+	private void stepMode (int offset) {
+		if (! (this._cmbMode.getSelectedItem() instanceof SimulationMode)) {
+			return;
+		}
+		int index = this._cmbMode.getSelectedIndex() + offset;
+		if (index >= 0 && index < this._cmbMode.getItemCount()) {
+			this._cmbMode.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Enables each step button only while simulation is on, a real mode is selected and another
+	 * mode lies in that direction; an enabled button's tooltip names the mode it steps to.
+	 */
+	private void updateModeStepButtons () {
+		boolean active = this._chkSimulation.isSelected() && this._cmbMode.getSelectedItem() instanceof SimulationMode;
+		int index = this._cmbMode.getSelectedIndex();
+		this._btnPrevMode.setEnabled(active && index > 0);
+		this._btnNextMode.setEnabled(active && index >= 0 && index < this._cmbMode.getItemCount() - 1);
+		if (this._btnPrevMode.isEnabled()) {
+			this._btnPrevMode.setToolTipText("Step back to mode " + this._cmbMode.getItemAt(index - 1));
+		} else {
+			this._btnPrevMode.setToolTipText("Step back to the previous mode");
+		}
+		if (this._btnNextMode.isEnabled()) {
+			this._btnNextMode.setToolTipText("Step forward to mode " + this._cmbMode.getItemAt(index + 1));
+		} else {
+			this._btnNextMode.setToolTipText("Step forward to the next mode");
 		}
 	}
 
